The air rifle's round data gives poor diagnostics when its values are out of range. If a saved stack holds an invalid shot or hit count, loading it fails with a generic range message that doesn't say which field is wrong. Over the network, out-of-range numbers are accepted without any check. The shot logic can also raise the hit count past the allowed maximum, which leaves a stack that can no longer be saved.

Invalid values should fail with a clear message naming the field, the value and the allowed range, both on disk and over the network. A shot should never produce a round that cannot be stored.

Today `Runde.CODEC` builds both fields from `Codec.intRange(0, 10)`. That does enforce the range. But the error it produces is the library's generic range text. It names neither the field nor the record, so in a log it is hard to tell whether `schuss` or `treffer` broke a stack. `STREAM_CODEC` decodes two VAR_INTs and passes them straight to `Runde::new`. Its own comment states that the range check in CODEC is not applied, so a client can hold a `Runde(-3, 40)` without any complaint.

The more concrete gap is in `nachSchuss`. Shots are clamped with `Math.max(0, schuss - 1)`, but a hit simply becomes `treffer + 1` with no upper bound. For `Runde(1, 10).nachSchuss(true)` the present lines give `Runde(0, 11)`. For `Runde(0, 10).nachSchuss(true)` they also give `Runde(0, 11)`, because nothing stops a hit from being counted at zero shots. The component is registered as persistent with this codec, and `intRange` checks in both directions. Saving such a stack therefore fails, even though the value came from the mod's own logic. The shooting code probably refuses to fire at zero shots, so this is an edge case, but the record should not be able to produce a value its own codec rejects.

I want a single place that knows the bound and words the error. I'll add a private constant `HOECHSTWERT` of 10 inside the record. A helper `fehler(Runde)` returns a message such as "Ungültige Schießbuden-Runde: treffer=11 liegt nicht zwischen 0 und 10", or null when both values are fine. `pruefen` wraps that message into a `DataResult`. `imNetzPruefen` throws a `DecoderException` with the same text. Both codecs then report the same wording, and the range lives in one spot.

For the persistent codec I'll switch the fields to plain `Codec.INT` and call `.validate(Runde::pruefen)` on the record codec. I could instead keep `intRange` and map its error, but the rewritten message would still lack the record context, and the bound would live in two places. `validate` checks on both decode and encode, as `intRange` did, so what is accepted and rejected stays the same. The field names "schuss" and "treffer" stay the same, and so do the stored integers, so existing saves load exactly as before. I'll give `create` an explicit `<Runde>` type argument, because the call is now a chained receiver and inference from the implicit lambda alone is fragile.

For the network codec I'll append `.map(Runde::imNetzPruefen, runde -> runde)` to the composite. The bytes on the wire are unchanged: two VAR_INTs, shots first. Only decoding changes, so an out-of-range pair is rejected with a `DecoderException` instead of being accepted. Netty's `DecoderException` is what packet decoding expects for malformed input, and this file already depends on netty through `ByteBuf`, so the new import stays within existing libraries. Encoding stays unchecked. The sender is the server, and its stacks already have to pass CODEC when they are saved. The comment on `STREAM_CODEC` currently says the range check is not applied, so it has to be reworded.

In `nachSchuss` the hit branch becomes `Math.min(HOECHSTWERT, treffer + 1)`. `Runde(3, 1).nachSchuss(true)` still gives `Runde(2, 2)`, and misses are untouched. `Runde(1, 10).nachSchuss(true)` now gives `Runde(0, 10)` instead of the unsavable `Runde(0, 11)`. The inline comment gets a sentence on the new clamp, and the method's Javadoc mentions the upper bound.

I will not add a compact constructor that throws. The counter setup passes `e.schussJeRunde()` into the constructor, and a throw there would turn a configuration mistake into a crash at the shooting counter rather than a save-time error. That is a larger behavioural change than this task asks for.

Tests should pin down several things. Decoding `{schuss: 12, treffer: 0}` must yield an error whose message contains "schuss=12". Decoding `{schuss: 3, treffer: 11}` must name `treffer`. A valid `{schuss: 5, treffer: 2}` must round-trip unchanged through CODEC. Writing `Runde(4, 1)` through `STREAM_CODEC` and reading it back must return an equal record. Hand-writing VAR_INTs 11 and 0 into a buffer must make decoding throw a `DecoderException`. Finally, `nachSchuss(true)` on `Runde(1, 10)` must stay at 10 hits.

@@ -8,10 +8,12 @@
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.galvoto.schuetzenfest.Schuetzenfest;
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -29,30 +31,63 @@
      */
     public record Runde(int schuss, int treffer) {
 
+        /** Höchstwert für Schüsse und Treffer einer Runde. */
+        private static final int HOECHSTWERT = 10;
+
         /**
-         * Stored values for both fields must lie between 0 and 10. Loading a saved value outside
-         * that range makes decoding fail.
+         * Stored values for both fields must lie between 0 and 10. Loading or saving a value outside
+         * that range fails with a message that names the field and the offending value.
          */
-        public static final Codec<Runde> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(0, 10).fieldOf("schuss").forGetter(Runde::schuss),
-                Codec.intRange(0, 10).fieldOf("treffer").forGetter(Runde::treffer)
-        ).apply(i, Runde::new));
+        public static final Codec<Runde> CODEC = RecordCodecBuilder.<Runde>create(i -> i.group(
+                Codec.INT.fieldOf("schuss").forGetter(Runde::schuss),
+                Codec.INT.fieldOf("treffer").forGetter(Runde::treffer)
+        ).apply(i, Runde::new)).validate(Runde::pruefen);
 
         /**
          * Both numbers go over the network as variable-length ints, shots first and hits second.
-         * The range check in CODEC is not applied here.
+         * Received values outside 0 to 10 are rejected with the same message as in CODEC.
          */
         public static final StreamCodec<ByteBuf, Runde> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Runde::schuss,
                 ByteBufCodecs.VAR_INT, Runde::treffer,
                 Runde::new
-        );
+        ).map(Runde::imNetzPruefen, runde -> runde);
 
-        /** Nach dem Schuss: eine Patrone weniger – und bei einem Treffer einer mehr. */
+        /** Nach dem Schuss: eine Patrone weniger – und bei einem Treffer einer mehr, höchstens 10. */
         public Runde nachSchuss(boolean getroffen) {
             // For example, Runde(3, 1).nachSchuss(true) gives Runde(2, 2). At zero shots, Math.max
-            // keeps schuss at 0 instead of going to -1.
-            return new Runde(Math.max(0, schuss - 1), getroffen ? treffer + 1 : treffer);
+            // keeps schuss at 0 instead of going to -1. Math.min keeps treffer at 10 so the result
+            // can still be saved through CODEC.
+            return new Runde(Math.max(0, schuss - 1),
+                    getroffen ? Math.min(HOECHSTWERT, treffer + 1) : treffer);
+        }
+
+        /** Prüft beide Werte für CODEC und nennt bei einem Fehler Feld und Wert. */
+        private static DataResult<Runde> pruefen(Runde runde) {
+            String fehler = fehler(runde);
+            return fehler == null ? DataResult.success(runde) : DataResult.error(() -> fehler);
+        }
+
+        /** Weist über das Netz empfangene Werte außerhalb des Bereichs mit klarer Meldung ab. */
+        private static Runde imNetzPruefen(Runde runde) {
+            String fehler = fehler(runde);
+            if (fehler != null) {
+                throw new DecoderException(fehler);
+            }
+            return runde;
+        }
+
+        /** Die Fehlermeldung für das erste ungültige Feld, oder null, wenn alles passt. */
+        private static String fehler(Runde runde) {
+            if (runde.schuss() < 0 || runde.schuss() > HOECHSTWERT) {
+                return "Ungültige Schießbuden-Runde: schuss=" + runde.schuss()
+                        + " liegt nicht zwischen 0 und " + HOECHSTWERT;
+            }
+            if (runde.treffer() < 0 || runde.treffer() > HOECHSTWERT) {
+                return "Ungültige Schießbuden-Runde: treffer=" + runde.treffer()
+                        + " liegt nicht zwischen 0 und " + HOECHSTWERT;
+            }
+            return null;
         }
     }
 
